A face holds at most four vertices: the fifth call to addVertex after a reset fails with an ArrayIndexOutOfBoundsException. Faces with more corners cannot be built, so models are limited to triangles and quads. The shading is also fragile. chkBright looks only at the first three vertices. When those lie on one line, it produces NaN and the face cannot be shaded. Faces should accept any number of vertices. Brightness should come from the whole ring. A face with no area should get the ordinary edge-on shade instead of NaN. Faces of four or fewer vertices should behave as before.

Today the vertex arrays are created by reset with exactly four slots. addVertex writes at index vertexCount without checking the length, so a fifth vertex throws. The class comment states the four-vertex limit outright. Nothing else in the class depends on it. reductionZ already loops over vertexCount and wraps around with a modulo. Its first pass sizes the output arrays exactly, so a pentagon or hexagon would clip and project without trouble. chkDepth also averages over vertexCount. The four-slot cap is therefore the only thing that stops larger polygons, and it is enforced by an exception, not by design.

To lift it, I let the arrays grow when addVertex is called on full arrays. I want faces of four or fewer vertices to look exactly as they do now, because getXAry, getYAry and getZAry return copies of the whole array, unused slots included. Callers probably draw with those arrays, and a face with three vertices should keep handing back four-element arrays. So the arrays still start at four slots, and past that they grow to exactly vertexCount+1. Doubling would leave trailing zero slots that a caller drawing by array length might treat as real points at the origin. Growing by one keeps the copies at one entry per vertex once there are more than four. This costs a copy per added vertex, but faces are small and are built once per reset.

I put the starting size in a named constant so that reset and the class comment refer to one value. I put the copying in a small private helper written with the same counting loops the getters use. The three coordinate arrays always grow together, so they keep the same length.

The second half of the need is chkBright. It takes two edges, from vertex 0 to 1 and from 1 to 2, and forms their cross product in int arithmetic. It divides the z part by the length. With larger polygons this gets worse. The reduced ring from reductionZ can already have more than four points, because every vertex behind minZ with two neighbours in front yields two crossing points. The first three of those points can easily be close together or on one line.

Take a face with world vertices (0,0,100), (50,0,100), (100,0,100), (0,100,100), reduced with coe 100 and minZ 10. All z values are above minZ, so the screen coordinates equal the world ones. The current code gets edges (50,0,0) and (50,0,0). vx, vy and vz are all zero, and vz divided by the square root of zero is 0/0, which is NaN. NaN<=0 is false, so the remapping is skipped. The face ends up with brightness NaN and returns NaN, although it is an ordinary flat right triangle with a midpoint on one edge.

Newell's method fixes this. It sums, over every edge from vertex i to vertex i+1 of the ring, (y_i−y_j)(z_i+z_j) for x, (z_i−z_j)(x_i+x_j) for y and (x_i−x_j)(y_i+y_j) for z. The result is twice the area-weighted normal of the whole polygon. Collinear runs contribute nothing, and the other edges fill the gap. For the face above the sums give (0, 0, 10000), so the cosine is 1. The remapping does not apply, brightness becomes -1 and the method returns 1. That is what the plain triangle (0,0,100), (100,0,100), (0,100,100) gives under the current code. For that triangle the old code has edges (100,0,0) and (-100,100,0), so vz is 10000 and vx and vy are 0, again a cosine of 1.

I could keep the three-point formula and fall back to later triples when the first one is degenerate. That is more code, though, and it still ignores most of a polygon with five or more corners. For a triangle, Newell's sum is exactly the cross product the present code computes, so triangles keep their brightness. For planar convex quads ring order gives the same orientation, so the sign matches. The reduced polygon mixes screen x and y with world z, so it is not exactly planar. For such quads the value can shift slightly, now that the fourth vertex counts. That is a deliberate consequence of using the whole ring.

I do the sums in double. The current vx, vy and vz are int products that are only then widened to float, so coordinates in the tens of thousands can overflow before the conversion. In the new sums every difference and sum starts from a double, so the products cannot wrap. The length is taken in double, and only the final cosine is narrowed to float, as vinp is today.

A face whose normal comes out as zero needs a defined answer. That happens with fewer than three distinct points or all points on one line. I treat it as seen edge-on, a cosine of zero. It then goes through the existing branch for values at or below zero and comes out as -0.75, so brightness is stored as 0.75. This is the one caller-visible change for degenerate input: NaN becomes -0.75.

The guard for unreduced faces stays first, so a face that reductionZ left alone still returns -1. That covers a face lying wholly at or behind the plane, or a face that was never reduced. The remapping formula and the convention of storing the negated value in brightness while returning the pre-negation value stay untouched.

Other parts need updating. The class comment must drop "up to four vertices" and describe the growth. The comment in addVertex claims at most four vertices fit, which becomes false. The comment in chkBright about using the first three vertices must go. reset keeps restoring four slots, now through the constant, and its behaviour of keeping the color is unchanged. I add a short comment above getXAry to spell out the array length callers receive, since that now depends on the vertex count beyond four.

The caller that builds faces and then runs reductionZ, chkBright and chkDepth keeps working. For polygons of up to four vertices nothing about the arrays changes. The two-vertex face in the existing tests, (-10,-10,5) and (10,10,20) reduced with minZ 10, still yields three points. The 5 vertex gets two crossings, one toward each side of the ring, and the 20 vertex stays. A chkDepth call on a two-vertex triangle still averages only the vertices added.

Tests should pin down several things. A fifth and sixth addVertex succeed, and getXAry then has length five and six. A face with three vertices still returns four-element arrays. The right triangle and its variant with a collinear midpoint both report a chkBright of 1 and a brightness of -1. A fully degenerate reduced face, such as three points on the x axis at z 100, returns -0.75 instead of NaN. A pentagon in front of the plane clips, reduces and shades without exceptions. A face behind the plane still returns -1.

@@ -1,10 +1,11 @@
 /**
- * Holds one polygon of up to four vertices, with a color, a name, and cached brightness and depth.
- * Vertices are added in ring order with addVertex. reductionZ then clips the polygon against the
- * plane z = minZ and projects it to screen coordinates, replacing the vertex arrays and setting
- * reduced to 1. chkBright gives a shade only after that projection, and chkDepth averages the z
- * values of the current vertices. reset brings back four-slot arrays and clears the count, the
- * flag and the name, but keeps the color.
+ * Holds one polygon with any number of vertices, with a color, a name, and cached brightness and
+ * depth. Vertices are added in ring order with addVertex. The vertex arrays start with four slots
+ * and, once full, grow by exactly one slot per added vertex. reductionZ then clips the polygon
+ * against the plane z = minZ and projects it to screen coordinates, replacing the vertex arrays
+ * and setting reduced to 1. chkBright gives a shade only after that projection, from the normal
+ * of the whole ring, and chkDepth averages the z values of the current vertices. reset brings
+ * back four-slot arrays and clears the count, the flag and the name, but keeps the color.
  */
 public class Face{
 	int[] xs;
@@ -18,6 +19,8 @@
 	int green;
 	int blue;
 	String name;
+	// Number of slots the vertex arrays have after a reset.
+	static final int INITIAL_SLOTS=4;
 
 //コンストラクタ
 	public Face(){
@@ -27,7 +30,15 @@
 //方法
 //	頂点座標の追加
 	public void addVertex(int x,int y,int z){
-		// At most four vertices fit between resets, because the arrays have four slots.
+		// The arrays start with four slots. When they are full they grow by exactly one slot, so
+		// past four vertices their length always equals the vertex count and the copies handed
+		// out by getXAry, getYAry and getZAry hold no unused trailing slots.
+		if(this.vertexCount>=this.xs.length){
+			int size=this.vertexCount+1;
+			this.xs=growSlots(this.xs,size);
+			this.ys=growSlots(this.ys,size);
+			this.zs=growSlots(this.zs,size);
+		}
 		this.xs[this.vertexCount]=x;
 		this.ys[this.vertexCount]=y;
 		this.zs[this.vertexCount]=z;
@@ -40,18 +51,20 @@
 			this.brightness=-1.0f;
 			return -1.0f;
 		}
-		// Uses the first three vertices: the z part of the cross product of two edges, divided by
-		// the vector's length, gives the cosine between the face normal and the z axis.
-		int x1=this.xs[1]-this.xs[0];
-		int y1=this.ys[1]-this.ys[0];
-		int z1=this.zs[1]-this.zs[0];
-		int x2=this.xs[2]-this.xs[1];
-		int y2=this.ys[2]-this.ys[1];
-		int z2=this.zs[2]-this.zs[1];
-		float vx=y1*z2-z1*y2;
-		float vy=z1*x2-x1*z2;
-		float vz=x1*y2-y1*x2;
-		float vinp=vz/(float)Math.sqrt(vx*vx+vy*vy+vz*vz);
+		// Uses every vertex of the ring: the z part of the polygon normal, divided by the
+		// normal's length, gives the cosine between the face normal and the z axis. For a
+		// triangle the normal equals the cross product of its two first edges; for larger rings
+		// collinear runs of vertices add nothing and the remaining edges still define the normal.
+		double[] normal=calcNormal();
+		double len=Math.sqrt(normal[0]*normal[0]+normal[1]*normal[1]+normal[2]*normal[2]);
+		float vinp;
+		if(len==0){
+			// A ring without area (fewer than three distinct points, or all on one line) is seen
+			// edge-on and is shaded as a cosine of zero, which the mapping below turns into -0.75.
+			vinp=0.0f;
+		}else{
+			vinp=(float)(normal[2]/len);
+		}
 		// Values at or below zero are moved into [-1, -0.75]: 0 becomes -0.75, -0.5 becomes
 		// -0.9375, and -1 stays -1.
 		if(vinp<=0){
@@ -78,6 +91,8 @@
 	}
 
 //	頂点X座標配列取得
+	// The copies below have one entry per slot: four for a face of four or fewer vertices (the
+	// unused slots hold zero), and one per vertex beyond that.
 	public int[] getXAry(){
 		int[] Xs = new int[this.xs.length];
 		for(int i=0;i<this.xs.length;i++){
@@ -179,9 +194,9 @@
 
 //	Facesのリセット
 	public void reset(){
-		this.xs=new int[4];
-		this.ys=new int[4];
-		this.zs=new int[4];
+		this.xs=new int[INITIAL_SLOTS];
+		this.ys=new int[INITIAL_SLOTS];
+		this.zs=new int[INITIAL_SLOTS];
 		this.vertexCount=0;
 		this.reduced=0;
 		this.name="";
@@ -198,4 +213,32 @@
 	public void setName(String n){
 		this.name=n;
 	}
+
+//	配列の拡張
+	// Returns a new array of the given size holding the entries of src at the same positions.
+	private static int[] growSlots(int[] src,int size){
+		int[] grown=new int[size];
+		for(int i=0;i<src.length&&i<size;i++){
+			grown[i]=src[i];
+		}
+		return grown;
+	}
+
+//	法線計算
+	// Newell's method: sums over every edge of the ring from vertex i to vertex i+1 (the last
+	// vertex wraps to the first). The result is the polygon normal scaled by twice its area, in
+	// the order x, y, z. The sums are taken in double so that large coordinates cannot overflow.
+	// With no vertices, or all of them on one line, every part is zero.
+	private double[] calcNormal(){
+		double nx=0;
+		double ny=0;
+		double nz=0;
+		for(int count=0;count<this.vertexCount;count=count+1){
+			int next=(count+1)%this.vertexCount;
+			nx=nx+((double)this.ys[count]-this.ys[next])*((double)this.zs[count]+this.zs[next]);
+			ny=ny+((double)this.zs[count]-this.zs[next])*((double)this.xs[count]+this.xs[next]);
+			nz=nz+((double)this.xs[count]-this.xs[next])*((double)this.ys[count]+this.ys[next]);
+		}
+		return new double[]{nx,ny,nz};
+	}
 }
